Saving channel subscriptions should keep an accurate account of what the server holds. Today one thrown error discards the whole batch's outcome, so channels already accepted are sent again. A channel whose request got no reply can be switched back and reported as saved without anything being sent. A toggle made while a save runs can be recorded as saved although the server got the other value. Each answered channel should count straight away, an unanswered one should go out again with the next save, and a save should send the selections as they stood when it was pressed. The messages shown stay as they are.

The present save collects every channel whose selection differs from the saved map, sends them through concatMap, gathers all replies with toList and only then walks the list to update saved. Everything the record learns therefore depends on the whole batch finishing. The comment in the error handler admits as much: a thrown error ends the batch before any record is updated, so channels the server already took are sent again.

Take three channels a, b and c, all recorded as false and all just selected. The request for a succeeds and the one for b throws. Under the present lines the results list never reaches the subscriber, saved still holds false for all three, and the next save sends a, b and c. What I want is for a to be recorded as true the moment its reply arrives, so that the next save sends only b and c.

Resending is wasteful, but a worse case sits next to it. Suppose only a is selected, the request reaches the server, and the connection drops before the reply. The record says false while the server may well hold true. The user changes their mind and deselects a, then saves. The present comparison finds false against false, changed is empty, and the success message appears without any request. The user is told the channel is off while the server may keep them subscribed.

The third problem is timing. The success branch stores changed.get(i).isSelected(), read from the live channel object after the last reply, whereas the request used the value read when that channel's turn came. If the user toggles a channel in between, saved receives a value that was never sent. With a sent as true and then switched off before the batch ends, the record becomes false, and a later save sees nothing to do.

All three come from the same gap: the record is supposed to describe the server, but it is written late, from the wrong source, and it has no way to say that the answer is unknown. So I treat them together. Moving the recording to the moment of each reply solves the first problem, and recording the value that was sent solves the third. The second needs a small piece of new state, a set of channel ids whose request got no reply.

I considered catching the error per channel and carrying on with the rest of the batch. That would also protect the earlier successes, but with no connection every remaining channel would have to fail in turn before the user saw a message. Ending the batch at the first thrown error is what happens now, and it remains a sensible reaction. The channels after the failing one simply still differ from the record and go out next time.

I also considered expressing the unknown state by removing the id from saved, since the present comparison already counts a missing entry as changed. It is tempting because it needs no new field. However, the same channel id may appear in more than one area, as the comment in setAreas says, and with no recorded value every copy would count as changed, including one the user never touched. Two copies with different selections would then both be sent, and the later one would win. Keeping the old value in saved and the doubt in unconfirmed avoids that.

The collection step becomes findChanges, which returns a map from channel id to the selection to send. It first takes every channel that differs from the record, then adds each unconfirmed id that is not already there, with its recorded value. That second part only matters when the selection has gone back to what the record says, which is exactly the deselected case above: the new code sends a as false instead of claiming success. Because the map is keyed by id and insertion ordered, two copies that were both toggled lead to one request instead of two, and the area order is kept.

Building that map also fixes the values at the time save is called. Today a channel toggled before its turn goes out with the newer value, while one toggled after its turn is recorded wrongly. With the new code neither is true: the save sends what stood when it was pressed, and any later toggle remains a difference from the record for the next save to pick up. This is a visible shift, but it gives one rule instead of two that depend on how quickly the replies come in.

The new send method marks an id before its request is built, and concatMap calls it only when the previous request has finished, so channels that have not yet had their turn are not marked. A successful reply stores the sent value and clears the mark. A refusal means the server kept what it had, so the mark this request set is cleared as well. If the channel was already unconfirmed from an earlier request, though, a refusal of the new one says nothing about the old one, and the mark has to stay. The return value of Set.add tells the two apart.

Cancellation fits the same scheme. Both loadAreas and save call dispose before starting, and a save cancelled midway now keeps what its replies recorded, while the channel it was waiting for stays unconfirmed. Pressing save twice therefore repeats only the unanswered, refused and unsent channels. It also closes a gap in the early return: if the user reverts a channel while its request is out and saves again, the set is not empty, so the new save cancels the old one and sends the reverted value. The comment in loadAreas saying that a cancelled save never updates saved is no longer true and needs rewording.

A successful load replaces the record with the server's own values, so setAreas clears unconfirmed next to saved. If the load fails, setAreas is not reached and the doubts survive, which is right because nothing new was learned. The fragment reads its lists through getSelectedArea and getMonitorsByArea, and neither signature nor result needs to change.

The messages keep their present rules. The subscriber now receives only the refused replies, in sending order, and shows the last one's message, or the success text if there is none. A refusal without a message still ends in the success text, as it does now; that deserves attention some day but is a separate question. I rely on replies arriving on the main thread, which is probably so because the present subscriber touches the view directly. The two collections then need no locking.

Tests should pin down the three sequences: success followed by a thrown error, where the second save sends only the failed and later channels; a thrown error followed by a revert, where the second save sends false; and a toggle during a running save, where the record matches what was sent and the next save sends the new value. I would add a refusal followed by a revert, which should send nothing, and a thrown error followed by a refusal and a revert, which should still send. A successful reload after a thrown error should leave nothing to send.

@@ -3,15 +3,20 @@
  * as the server returned it, and hands the fragment the lists to show. getMonitorsByArea serves
  * one area, or builds the subscribed view from the same channel objects, and remembers the id it
  * was given. save compares every channel's current selection with that record and sends only the
- * differences, one request at a time, updating the record for each success. Loading and saving
- * share one request slot, so starting either cancels whatever is still running.
+ * differences, one request at a time, updating the record as each reply arrives. A request that
+ * never got its reply leaves its channel unconfirmed, and the next save sends that channel again
+ * whatever its selection. Loading and saving share one request slot, so starting either cancels
+ * whatever is still running.
  */
 package cool.dingstock.monitor.presenter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cool.dalrora.appbase.entity.bean.config.ChannelBean;
 import cool.dalrora.appbase.entity.bean.config.MonitorBean;
@@ -46,6 +51,11 @@
     private final List<MonitorBean> areas = new ArrayList<>();
     /** Channel id -> subscribed, as the server holds it. */
     private final Map<String, Boolean> saved = new HashMap<>();
+    /**
+     * Ids of the channels whose request went out without a reply coming back: the server may hold
+     * either value, so saved cannot be trusted for them until a later reply or load settles it.
+     */
+    private final Set<String> unconfirmed = new LinkedHashSet<>();
     private String selectedArea;
     /**
      * The one running load or save; dispose cancels it before a new one starts and when the
@@ -65,7 +75,8 @@
 
     public void loadAreas() {
         // A load or save still in flight is cancelled here, so an older reply cannot overwrite the
-        // lists and a cancelled save never updates saved.
+        // lists. A cancelled save keeps what its replies already recorded, and the channel it was
+        // waiting for stays unconfirmed until this load succeeds or a later save settles it.
         dispose();
         request = monitorApi.getMonitorConfig().subscribe(result -> {
             // The reply can arrive after the fragment is gone; the view is not touched then.
@@ -95,6 +106,7 @@
     private void setAreas(MonitorConfig config) {
         areas.clear();
         saved.clear();
+        unconfirmed.clear();
         // With no groups, areas and saved stay empty, so save finds nothing to send.
         if (config.getGroups() == null) return;
         for (MonitorBean area : config.getGroups()) {
@@ -155,42 +167,28 @@
         getView().router(MonitorConstant.Uri.MONITOR_DIALOG_VIP).start();
     }
 
-    /** Sends the subscription of every channel toggled since the last load or save. */
+    /**
+     * Sends the subscription of every channel that differs from the record or is unconfirmed, with
+     * the selections as they stand now; a channel toggled while the save runs waits for the next.
+     */
     public void save() {
-        final List<ChannelBean> changed = new ArrayList<>();
-        for (MonitorBean area : areas) {
-            for (ChannelBean channel : channelsOf(area)) {
-                // Boolean.valueOf lets a channel missing from saved, whose lookup gives null,
-                // count as changed; e.g. selected true against a saved false is sent.
-                if (!Boolean.valueOf(channel.isSelected()).equals(saved.get(channel.getId()))) changed.add(channel);
-            }
-        }
-        // Nothing toggled: success is shown without any request.
-        if (changed.isEmpty()) {
+        final Map<String, Boolean> changes = findChanges();
+        // Nothing to send: success is shown without any request.
+        if (changes.isEmpty()) {
             if (isViewActive()) getView().showToastShort(R.string.common_save_success);
             return;
         }
         dispose();
-        // concatMap sends the requests one after another in the order of changed, and toList keeps
-        // that order, so results[i] belongs to changed[i].
-        request = Flowable.fromIterable(changed)
-                .concatMap(channel -> monitorApi.subscribeMonitor(channel.getId(), channel.isSelected()))
+        // concatMap sends the requests one after another in the order of changes. send records each
+        // reply as it arrives, so only the refused ones are left to report at the end.
+        request = Flowable.fromIterable(changes.entrySet())
+                .concatMap(change -> send(change.getKey(), change.getValue()))
+                .filter(result -> result.getErr())
                 .toList()
-                .subscribe(results -> {
-                    String failure = null;
-                    for (int i = 0; i < results.size(); i++) {
-                        BaseResult<String> result = results.get(i);
-                        if (result.getErr()) {
-                            // Only the last failing message is kept for the toast; a failed
-                            // channel keeps its old record, so the next save sends it again.
-                            failure = result.getMsg();
-                        } else {
-                            // The record is updated before the view check, so it stays right even
-                            // when the fragment is gone.
-                            saved.put(changed.get(i).getId(), changed.get(i).isSelected());
-                        }
-                    }
+                .subscribe(refused -> {
                     if (!isViewActive()) return;
+                    // Only the last failing message is shown.
+                    String failure = refused.isEmpty() ? null : refused.get(refused.size() - 1).getMsg();
                     if (failure != null) {
                         getView().showToastShort(failure);
                     } else {
@@ -198,11 +196,46 @@
                     }
                 }, throwable -> {
                     if (!isViewActive()) return;
-                    // A thrown error ends the whole batch before any record is updated, so every
-                    // changed channel, including ones the server already took, is sent again on
-                    // the next save.
+                    // A thrown error ends the batch. The channels answered before it are already
+                    // recorded; the failed one and those after it are sent on the next save.
                     getView().showToastShort(throwable.getMessage());
                 });
+    }
+
+    /** Channel id -> selection to send, in the order of the areas. */
+    private Map<String, Boolean> findChanges() {
+        final Map<String, Boolean> changes = new LinkedHashMap<>();
+        for (MonitorBean area : areas) {
+            for (ChannelBean channel : channelsOf(area)) {
+                if (!Boolean.valueOf(channel.isSelected()).equals(saved.get(channel.getId()))) {
+                    changes.put(channel.getId(), channel.isSelected());
+                }
+            }
+        }
+        // An unconfirmed channel not found above is back at its recorded value, but the server may
+        // hold the other one, so the recorded value is sent to make sure.
+        for (String channelId : unconfirmed) {
+            if (!changes.containsKey(channelId)) changes.put(channelId, saved.get(channelId));
+        }
+        return changes;
+    }
+
+    /**
+     * The request for one channel, which is unconfirmed until the reply: a success records the
+     * value that was sent, not the selection the channel has by then.
+     */
+    private Flowable<BaseResult<String>> send(String channelId, boolean selected) {
+        final boolean newlyMarked = unconfirmed.add(channelId);
+        return monitorApi.subscribeMonitor(channelId, selected).doOnNext(result -> {
+            if (!result.getErr()) {
+                saved.put(channelId, selected);
+                unconfirmed.remove(channelId);
+            } else if (newlyMarked) {
+                // Refused, so the server still holds the recorded value. A mark left by an earlier
+                // request stays, since this reply does not tell what became of that one.
+                unconfirmed.remove(channelId);
+            }
+        });
     }
 
     private void dispose() {
